The page badge goes stale when the data behind the pager changes. If the adapter gains or loses pages and reports it, the badge keeps the old "current/total" text, and it neither appears for a list that was empty nor disappears for one that becomes empty, until a page is selected or the owner refreshes it by hand. The badge should follow the adapter's reported changes on its own, pick up a replaced adapter once the pager scrolls or settles, and be right again when it returns to the window. It must never show a current page beyond the total, nor be kept alive by an adapter that outlives it.

The badge is a pure function of two things, the pager's position and the adapter's page count, but only the first drives it. The header comment says that setViewPager renders the current item and that each page selection re-renders through showPage. The count is read inside showPage and nowhere announces itself, so a change in the count alone leaves the text as it is.

That matters most at the edges. When the count is 0, showPage clears the text and sets the view to GONE. A screen that binds the pager first and loads its pages afterwards therefore hides the badge, and the arrival of data does not bring it back. In the other direction, a list that becomes empty leaves a badge claiming pages that no longer exist.

Take an adapter with 5 pages at position 2. The count is above 2, so the total is 3 and the text is 2/3. If the adapter now grows to 8 pages and reports it, the present code does nothing and the badge still reads 2/3. With the adapter observed, showPage runs again with count 8 and position 2, the total becomes 6, and the text is 2/6.

The platform already has the right signal. PagerAdapter accepts a DataSetObserver, and the adapter calls it whenever its own notifyDataSetChanged runs. I keep one observer in the view and let both onChanged and onInvalidated go to the view's existing notifyDataSetChanged, so there remains a single rendering path. The alternative is to ask every owner to refresh the badge after each load, which is today's arrangement, and it fails silently when someone forgets. Polling the count on scroll events is no better, since a data change need not come with a scroll.

Registering an observer creates a reference from the adapter to the view, and through it to the Context. An adapter that outlives the screen would then hold the badge in memory. So I observe only while the view is attached to a window: onDetachedFromWindow drops the observer, and onAttachedToWindow renders again, because the data may have changed in the meantime. I do that second render only when a pager is set, so attaching a badge that has no pager does not start hiding it. ProductWitesActivity builds its badge in code with the one-argument constructor, and nothing about that construction has to change.

Registration has to be exact, because PagerAdapter's observable throws if the same observer is registered twice or unregistered when absent. I remember which adapter the observer sits on and compare by identity. One small method, observe, takes the wanted adapter, treats it as null while detached, returns at once if nothing differs, and otherwise moves the observer from the old adapter to the new one. Calling it from showPage, right where the adapter is already looked up, means that every render also corrects the registration, including after setViewPager is given another pager.

A replaced adapter is harder. The obvious tool would be a listener on the pager for adapter changes, but that exists only in later versions of the support library, and I would have to check which version this project builds against. What the view certainly receives is onPageScrolled, and ViewPager probably sends it when it lays out the pages of a new adapter. So there I compare the pager's adapter with the observed one and refresh when they differ. Once the refresh has run the two match, so an ordinary scroll costs one comparison.

That refresh is posted rather than run directly. If the scroll callback does come from inside a layout pass, changing the text or the visibility at that moment asks for another layout while one is running, and such a request can get lost on older platform versions. Posting moves it just past the pass. Should the view be detached before the posted call runs, observe sees that and registers nothing, so no reference leaks that way.

Observing also opens a new ordering question. The badge's observer may run before the pager has handled the same notification, depending on the library version, so the pager can still report a position from the old data. Suppose 8 pages at position 6, which reads 6/6, and the adapter shrinks to 5. Using the stale position with the present arithmetic, the total is 3, position 6 is neither 0 nor 4, and the text would be 6/3.

I therefore limit the position to the last page before computing anything. In that example 6 becomes 4, which is the last placeholder, and the text is 1/3. The pager most likely clamps to the same page when its turn comes, and if it lands elsewhere it should dispatch a page selection that renders the badge again. For any position already within the count the limit changes nothing, so existing texts stay as they are. Deferring every data refresh with a post would also avoid the stale position, but then the badge would show old numbers for a moment, and the clamp is needed anyway as a guarantee.

One consequence is worth stating. Rendering sets the view to VISIBLE whenever there are pages, and rendering now happens on data changes, on a replaced adapter and on attaching. An owner that hides the badge by hand will see it return at those moments. The view already decides its own visibility on every page selection, so this is the same rule applied more consistently; whether any screen relies on hiding it by hand still has to be checked.

Tests should use a simple adapter with a changeable count. With the badge attached, going from 5 to 8 pages at position 2 should turn 2/3 into 2/6, going to 0 should hide it, and going from 0 to 1 should show 1/1. Shrinking from 8 to 5 at position 6 must never yield a current page above the total. After detaching, the adapter should have no observer left, a change made then should appear on reattaching, and attaching twice in sequence must not throw. A swap should be checked by scrolling once and then notifying through the new adapter. The forwarding of scroll events to the outside listener should be pinned down alongside, since that method now does more than forward.

@@ -3,11 +3,14 @@
  * hides itself when there is no pager or adapter, or the adapter is empty. setViewPager makes this
  * view the pager's page change listener and renders the current item. Each page selection
  * re-renders through showPage. Selections and scroll events are then forwarded to the listener
- * given to setOnPageChangeListener.
+ * given to setOnPageChangeListener. While attached to a window, the view also observes the pager's
+ * adapter, and every data change it reports re-renders the pager's current item through
+ * notifyDataSetChanged.
  */
 package com.quabetix.lightpulse.widget.image;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,21 @@
 
     private ViewPager pager;
     private ViewPager.OnPageChangeListener listener;
+    private boolean attached;
+    // The adapter that dataObserver is registered with, or null while none is observed.
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     public TextPageIndicator(Context context) {
         this(context, null);
@@ -43,6 +61,24 @@
         bg.setColor(0x66000000);
         bg.setCornerRadius(10 * dp);
         setBackground(bg);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The data may have changed while the adapter was not observed.
+        if (pager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // An adapter that outlives this view must not keep it, and its context, in memory.
+        observe(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -76,6 +112,7 @@
 
     private void showPage(int position) {
         PagerAdapter adapter = pager != null ? pager.getAdapter() : null;
+        observe(adapter);
         int count = adapter != null ? adapter.getCount() : 0;
         if (count == 0) {
             setText("");
@@ -83,6 +120,9 @@
             return;
         }
         setVisibility(VISIBLE);
+        // After pages were removed, dataObserver may run before the pager has moved its current
+        // item back into range.
+        position = Math.min(position, count - 1);
         int total = count;
         int current = position + 1;
         // With 5 pages (3 real), total is 3: position 0 shows 3/3, position 4 shows 1/3 and
@@ -95,6 +135,23 @@
         setText(current + "/" + total);
     }
 
+    /**
+     * Moves dataObserver to the given adapter; while detached, no adapter is observed.
+     */
+    private void observe(PagerAdapter adapter) {
+        PagerAdapter target = attached ? adapter : null;
+        if (target == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = target;
+        if (target != null) {
+            target.registerDataSetObserver(dataObserver);
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
         showPage(position);
@@ -105,6 +162,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager's adapter was replaced. Posted, because this can be called during layout.
+        if (attached && pager != null && pager.getAdapter() != observedAdapter) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
